When the user confirms the selection popup, the listener gets only one dash-joined string such as "a-b-". A caller who needs the individual selected codes has to split that string. This is fragile. An empty selection splits into one empty element, and any code that contains a dash is torn apart. Callers should be able to get the selected codes as a proper list, both when confirming and on demand. The existing constructor, listener and joined string must keep working exactly as they do today.

Today the popup builds a single `type` string inside the `onItemSelect` callback. It clears `type`, walks the `selectedList` positions, casts each adapter item to a `List<String>`, takes element 0 and appends it followed by "-". When the user taps the confirm view, `itemsOnClick.onSure(type)` receives that string and nothing else. The individual values exist for a moment inside the loop, but they are flattened into text and thrown away.

The joined string is all the information a caller gets. The map fragment creates the popup with an anonymous `OnSureClickListener`, so it receives "a-b-" and probably passes it on. That is fine for whatever consumes the dashed form. But any code that needs to know which types are selected has to undo the join. Splitting is a trap here. With selected items ["a", …] and ["b", …], `type` is "a-b-" and `split("-")` happens to give ["a", "b"] only because Java drops trailing empty strings. With nothing selected, `type` is "" and `"".split("-")` yields a one-element array holding "". A caller would then think one empty type is selected. If a code ever contains a dash, for example "x-1", the string "x-1-b-" splits into three parts instead of two. The join is lossy, and only this class has the clean values.

The dashed string itself must not change. Something downstream probably depends on its exact shape, trailing dash included, and the header comment documents it. So the fix is additive. I keep `type` built exactly as now, and beside it I keep the same first elements in a `List<String>` named `selectedCodes`, filled in the same loop and in the same order. Both are rebuilt from scratch on every selection change, so they always describe the same selection. A deselection removes the item from both.

To deliver the list I considered widening `OnSureClickListener` with a second parameter or a second method. That would break the map fragment's anonymous class, which implements only `onSure(String)`. A default method would avoid that, but it depends on the Java language level the Android build targets. I would rather not rely on that. Instead I add a separate optional interface, `OnSureSelectListener`, whose `onSureSelect(String type, List<String> codes)` gets both forms. A new four-argument constructor accepts it. The existing three-argument constructor becomes a one-line delegation that passes `null` for it, so the call in the map fragment compiles and behaves exactly as before.

The confirm handler keeps calling `itemsOnClick.onSure(type)` first, guarded by the same null check. It then calls the new listener if one was given. The popup still stays open on confirm, as the comment there says. Closing on confirm would be a behaviour change nobody asked for, so I leave the comment's point intact and only extend it to mention the second listener.

Callers may also want to read the selection without waiting for a confirm tap, for example to restore state or to enable a button. So I add `getSelectedType()`, which returns the same string the listener gets, and `getSelectedCodes()`. The latter returns an unmodifiable copy, `Collections.unmodifiableList(new ArrayList<String>(selectedCodes))`. A caller holding the list therefore neither sees it change under them on the next selection nor can corrupt the popup's state. The list handed to `onSureSelect` is that same snapshot. A small `hasSelection()` answers the most common question directly, instead of having callers test whether `type` is empty.

One detail is ordering in the constructor. `selectedCodes` is a field with an initializer, so it is set after `super(context)` returns and before the rest of the constructor body runs. The select listener is attached in that body. `onItemSelect` can therefore never see a null list. The `final` on the new listener parameter is needed because the anonymous click handler captures it, just as it captures `itemsOnClick`.

`@SuppressWarnings("deprecation")` has to move with the real constructor body. The three-argument constructor no longer touches any deprecated API; it only forwards with `this(...)`. The annotation stays on the four-argument one, where the window setup lives.

For the new imports, `ArrayList` and `Collections` from `java.util` sit next to the existing `java.util.List` import. Nothing else outside the standard library is needed. The flow tag layout and adapter are used exactly as before: the same `getAdapter().getItem(integer)` cast and the same `list.get(0)`.

Edge cases follow from the loop. With an empty `selectedList`, `type` stays "", `selectedCodes` is empty, `hasSelection()` is false, and the new listener gets ("", []). Today a splitting caller would wrongly get [""]. With ["x-1", …] and ["b", …] selected, `type` is "x-1-b-" exactly as before, while the codes list is ["x-1", "b"]. If the same code appears in two tags, both copies appear in the list, just as both appear in the string. I do not deduplicate, because the string does not. The order of the codes is the order of `selectedList`, whatever the tag layout reports. I describe it that way in comments rather than promising tap order.

The class header comment needs one more sentence so it stays accurate about what the confirm button delivers. The comment on the `onItemSelect` loop should say that both representations are cleared together. The existing remark about the trailing dash stays true and remains.

A test should pin down the following. After a selection of ["a", …] and ["b", …], `getSelectedType()` is "a-b-" and `getSelectedCodes()` is ["a", "b"]. Deselecting "a" gives "b-" and ["b"]. Clearing everything gives "" and [] with `hasSelection()` false. The returned list throws on modification. A confirm tap calls `onSure("a-b-")` on the old listener and `onSureSelect("a-b-", ["a", "b"])` on the new one. When only the three-argument constructor is used, only `onSure` fires and no null dereference occurs.

@@ -3,7 +3,8 @@
  * rebuilds one string from the first element of every selected item, with each element followed by
  * "-". The confirm button passes that string to the listener, and the cancel icon dismisses the
  * popup. For example, selected items ["a", …] and ["b", …] give "a-b-", and an empty selection
- * gives "".
+ * gives "". An optional second listener also receives the selected first elements as a list, in
+ * the order of the selected positions, so callers need not split the joined string.
  */
 package cn.veldavo.cx_waterplatform.view;
 
@@ -22,6 +23,8 @@
 import cn.veldavo.cx_waterplatform.view.flowlayout.FlowTagLayout;
 import cn.veldavo.cx_waterplatform.view.flowlayout.OnTagSelectListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectPopWindow extends PopupWindow { 
@@ -36,9 +39,23 @@
 	 * until something is selected.
 	 */
 	private String type = "";
+	/**
+	 * The first element of every selected item, in the same order as in {@link #type}. Rebuilt
+	 * together with it on each selection change and empty until something is selected.
+	 */
+	private final List<String> selectedCodes = new ArrayList<String>();
 
+	public SelectPopWindow(Activity context,GCLBBean bean,final OnSureClickListener itemsOnClick){
+		this(context, bean, itemsOnClick, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but {@code selectListener}, when not null, is also
+	 * told on confirm about the selected codes as a list.
+	 */
 	@SuppressWarnings("deprecation")
-	public SelectPopWindow(Activity context,GCLBBean bean,final OnSureClickListener itemsOnClick){
+	public SelectPopWindow(Activity context,GCLBBean bean,final OnSureClickListener itemsOnClick,
+			final OnSureSelectListener selectListener){
 		   super(context);
 		   mMenuView = LayoutInflater.from(context).inflate(R.layout.select_pop_window, null);
 		   sure = mMenuView.findViewById(R.id.sure);
@@ -56,9 +73,13 @@
 		   sure.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Sends whatever string the last selection change built. The popup stays open.
+				// Sends whatever the last selection change built, first as the joined string and
+				// then, if requested, also as a list of codes. The popup stays open.
 				if (itemsOnClick!= null) {
 					itemsOnClick.onSure(type);
+				}
+				if (selectListener != null) {
+					selectListener.onSureSelect(type, getSelectedCodes());
 				}
 			}
 		});
@@ -72,13 +93,15 @@
 	        flowTagLayout.setOnTagSelectListener(new OnTagSelectListener() {
 	            @Override
 	            public void onItemSelect(FlowTagLayout parent, int positoin, List<Integer> selectedList) {
-	            	// The string is cleared first, so a deselection drops the item instead of
-	            	// leaving it in the string.
+	            	// The string and the code list are cleared first, so a deselection drops the
+	            	// item from both instead of leaving it behind.
 	            	type = "";
+	            	selectedCodes.clear();
 	                for (Integer integer : selectedList) {
 	                	@SuppressWarnings("unchecked")
 						List<String> list = (List<String>) parent.getAdapter().getItem(integer);
 	                	String string = list.get(0);
+	                	selectedCodes.add(string);
 						// Every part is followed by "-", so a non-empty result always ends with a
 						// dash.
 						type = type+string+"-";
@@ -105,7 +128,36 @@
 		   this.setTouchable(true);
 	}
 
+	/**
+	 * Returns the joined selection string, the same value the confirm button passes on.
+	 */
+	public String getSelectedType() {
+		return type;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the selected codes, in the order of the selected positions.
+	 * Later selection changes do not alter a list that was already returned.
+	 */
+	public List<String> getSelectedCodes() {
+		return Collections.unmodifiableList(new ArrayList<String>(selectedCodes));
+	}
+
+	/**
+	 * Tells whether at least one tag is currently selected.
+	 */
+	public boolean hasSelection() {
+		return !selectedCodes.isEmpty();
+	}
+
 	public interface  OnSureClickListener {
 		void onSure(String type);
 	}
+
+	/**
+	 * Receives both forms of the selection on confirm: the joined string and the separate codes.
+	 */
+	public interface  OnSureSelectListener {
+		void onSureSelect(String type, List<String> codes);
+	}
 }
